Signing out from the settings screen fires part of its effects before the server has answered. A "user logged out" event is posted and the splash flag is changed at once. Nothing handles a failed logout request, so the user stays signed in on the device and gets no message. There is also no way to finish signing out. Nothing stops a second sign-out request while one is pending.

Sign-out should take effect only once it really happens. When the server request fails, the user should be told and offered a local sign-out anyway.

Today the sign-out flow lives in two places. The `R.id.tv_sign_out` case of `onClick` builds a centred `inflate_dialog_system` dialog inline. Its confirm listener does four things in a row: it puts `isInfoSplashActivity` = 1 into the default preferences, calls `presenter.logout` with the stored token, posts `UserLoginOutRx` on the bus, and dismisses. Everything else waits in `logoutSuc`. That method logs out of Facebook and Google, writes `cache:is_login` false, clears the login preferences, posts `MainRx(1)` and `LogoutSucRx`, finishes the activity and starts `LoginActivity`.

The weakness is the split between "announced" and "done". `UserLoginOutRx` goes out before the server replies, and so does the splash flag. The actual clearing only happens in the success callback. The failure callback the view receives, `getDataErr(String msg, Object object)`, has an empty body. So if the logout request fails, other subscribers have already been told the user logged out. The preferences still say `cache:is_login` true, the token is still there, and the third-party sessions are still open. The screen shows nothing, and the user is left on the settings page. The only option is to tap sign-out again and hope. If the server keeps refusing, for example because the stored token has already expired server-side, the user can never sign out on this device at all.

What I want is simple to state. Nothing observable about sign-out happens until signing out actually happens, and a failed request is reported. I also want to let the user decide to sign out locally anyway. Local sign-out is safe here. All the device-side work in `logoutSuc` does not depend on the server's answer: ending the Facebook and Google sessions, clearing `login_info`, posting the bus events, and moving to the login screen.

So I pull that device-side work out of `logoutSuc` into a private `clearLocalLogin()`. It is reached from two places. `logoutSuc` calls it after a successful response, and the failure dialog calls it when the user chooses to sign out anyway. The two early effects move into it as well. The `isInfoSplashActivity` write and the `UserLoginOutRx` post now run first in `clearLocalLogin`, ahead of the Facebook logout, so `UserLoginOutRx` still precedes `MainRx(1)` and `LogoutSucRx` as it did before. What changes is only that it is no longer sent for a sign-out that then fails. This is a timing change other parts of the program can notice, so the task names it. Subscribers to `UserLoginOutRx` probably expect it to mean what it says, but that is worth checking where they react to it.

The confirm dialog body and the failure dialog are the same widget with a different message and confirm label. Rather than copy the thirty-odd lines of NiceDialog setup a second time, I factor them into `showSystemDialog(msg, confirmText, onConfirm)`. It keeps the existing layout, width, dim amount, centre animation, position and `setOutCancel(false)`. Cancel still only dismisses. Confirm dismisses first and then runs the callback. Dismissing before the callback matters for the local sign-out, because that path finishes the activity. For the original confirm, calling `presenter.logout` right after the dismiss instead of right before it makes no practical difference. The original message `getString(R.string.confirm_logout)` and the label "Sign out" are passed through unchanged.

I could have kept the inline dialog and added a second inline dialog in `getDataErr`. The file already shows where that leads: two near-identical blocks, like `showCleanCache` next to the sign-out case. The helper is the smaller and clearer route. I leave `showCleanCache` alone because it uses a different layout, a bottom animation and no `setOutCancel`. Folding it in would change how that dialog behaves, and the task does not ask for that.

To know that a `getDataErr` call belongs to a sign-out, I add a boolean field `isLoggingOut`. The confirm callback sets it just before `presenter.logout`. `logoutSuc` and `getDataErr` both reset it. `getDataErr` returns immediately when the flag is false. The presenter probably only reports logout errors through this view, but the guard keeps any other error from popping a sign-out dialog, and it preserves today's silence for such calls. The same flag answers the double-request problem. While it is set, tapping `tv_sign_out` opens no new confirm dialog, so a second `logout` call cannot be queued behind the first.

The failure text is built from `msg`. `TextUtils.isEmpty` covers both null and empty messages, which needs the `android.text.TextUtils` import. With an empty or null `msg` the first line is "Sign out failed."; otherwise it is "Sign out failed: " followed by the message. A newline and "Sign out on this device anyway?" follow. The confirm label stays "Sign out". Cancel leaves the user signed in on the device, exactly as a failure does today, except that now they know.

Take a concrete run. Today, tapping sign-out and confirming with a server that answers with an error message "Network error" goes like this. `isInfoSplashActivity` becomes 1, `logout` is called, `UserLoginOutRx` is posted, the dialog closes, and then `getDataErr("Network error", ...)` does nothing. The preferences still have `cache:is_login` true. After the rewrite the same run goes differently. The dialog closes, `isLoggingOut` becomes true, `logout` is called, and no bus event or flag write happens yet. Then `getDataErr` clears the flag and shows "Sign out failed: Network error" with "Sign out on this device anyway?". If the user picks Sign out, `clearLocalLogin` writes the splash flag and posts `UserLoginOutRx`. It then ends both third-party sessions, clears `login_info`, posts `MainRx(1)` and `LogoutSucRx`, finishes and opens `LoginActivity`. That is the same sequence a successful logout now produces.

In the successful case, the observable end state is the same as before: the same events, the same cleared preferences, the same activity transition. Only the point at which `UserLoginOutRx` and the splash flag happen has moved, from confirm time to success time. The comments inside the old `logoutSuc` body about `is_login` and the two bus posts remain true in `clearLocalLogin`. The method comment that said the body "runs once the presenter reports a successful logout" is no longer accurate for the shared body. I rewrite it for the two entry points. I also correct the class header and the `spUtils` field comment, which credited the clearing to `logoutSuc` alone.

There are a few edge cases. A failure with a null message still produces a readable dialog. A `getDataErr` arriving after success is ignored because the flag was already cleared. A stray error from some other request while no sign-out is pending is ignored too. If the user cancels the failure dialog, the flag is already false, so they can try sign-out again from scratch. `showToast` stays empty; reporting arbitrary presenter messages is a different change from this one.

A test should pin down the ordering, with the presenter stubbed. After confirming, no `UserLoginOutRx` is posted and `isInfoSplashActivity` is unchanged until `logoutSuc` or the local-sign-out choice runs. A `getDataErr` while pending shows the failure dialog with the expected text for both a null and a non-empty message. A `getDataErr` with nothing pending shows nothing. A second tap on sign-out while pending opens no dialog. Choosing local sign-out leaves `login_info` empty and posts the three bus events in the order `UserLoginOutRx`, `MainRx(1)`, `LogoutSucRx`.

Finally, names others rely on are kept as they are. `onClick` keeps its signature and its bound ids, because the view binding calls it directly. The `ISettingView` methods keep their signatures. The public constructor path used by the fragment factory is untouched. No preference key or stored value changes; the same keys are written with the same values, only at a later moment.

@@ -5,10 +5,12 @@
  * to decide whether the sign-out button and the password row are shown. Sign-out takes two steps:
  * confirming the dialog asks SettingPresenter to log out with the stored token, and the logoutSuc
  * callback then signs out of Facebook and Google, clears the login preferences and moves to
- * LoginActivity.
+ * LoginActivity. If the logout request fails, nothing has been signed out yet; the user is told
+ * and may choose to sign out on this device anyway, which runs the same local cleanup.
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,13 +66,18 @@
     TextView tv_sign_out;
     /**
      * Preferences named login_info, assigned in initData; the sign-out confirm reads the token
-     * from them, and logoutSuc clears them.
+     * from them, and the local sign-out in clearLocalLogin clears them.
      */
     private SPUtils spUtils;
     /**
      * Preferences named global_info, which hold the night-mode flag.
      */
     private SPUtils spUtilsGlobal;
+    /**
+     * True from the moment the sign-out confirm sends the logout request until logoutSuc or
+     * getDataErr answers it; while set, the sign-out button opens no further confirm.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int getLayout() {
@@ -176,7 +183,19 @@
 
     @Override
     public void getDataErr(String msg, Object object) {
-
+        // Only a failed logout is handled here. Nothing has been signed out yet, so the user is
+        // told and may still sign out on this device; other errors stay silent as before.
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        String text = TextUtils.isEmpty(msg) ? "Sign out failed." : "Sign out failed: " + msg;
+        showSystemDialog(text + "\nSign out on this device anyway?", "Sign out", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLocalLogin();
+            }
+        });
     }
 
     @Override
@@ -208,51 +227,40 @@
                 GoogleUtils.jumpToGooglePlay(getActivity());
                 break;
             case R.id.tv_sign_out:
-                // Sign-out first asks for confirmation in a centred dialog as wide as the screen;
-                // Cancel only closes it.
-                NiceDialog.init()
-                        .setLayoutId(R.layout.inflate_dialog_system)
-                        .setConvertListener(new ViewConvertListener() {
-                            @Override
-                            protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                                holder.setText(R.id.tv_msg, getString(R.string.confirm_logout));
-                                holder.setText(R.id.tv_confirm,"Sign out");
-                                holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        dialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                                holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Confirming sets isInfoSplashActivity to 1 in the default
-                                        // preferences, asks the presenter to log out with the
-                                        // stored token, and posts UserLoginOutRx at once, before
-                                        // the server replies; local cleanup waits for logoutSuc.
-                                        SPUtils.getInstance(getContext()).put("isInfoSplashActivity", 1);
-                                        presenter.logout(spUtils.getString("cache:token"));
-                                        RxBusTransport.getInstance().post(new UserLoginOutRx());
-                                        dialog.dismissAllowingStateLoss();
-                                    }
-                                });
-                            }
-                        })
-                        .setWidth(UIUtil.getScreenWidth(getContext()))
-                        .setDimAmount(0.5f)
-                        .setAnimStyle(R.style.anim_center_menu)
-                        .setPosition(Gravity.CENTER)
-                        .setOutCancel(false)
-                        .show(getFragmentManager());
+                // Sign-out first asks for confirmation; while a logout request is still pending,
+                // a further tap opens nothing.
+                if (!isLoggingOut) {
+                    showSystemDialog(getString(R.string.confirm_logout), "Sign out", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the request goes out here; every sign-out effect waits for
+                            // logoutSuc, or for the user's choice if the request fails.
+                            isLoggingOut = true;
+                            presenter.logout(spUtils.getString("cache:token"));
+                        }
+                    });
+                }
                 break;
         }
     }
 
     @Override
     public void logoutSuc(BaseBean baseBean) {
-        // Runs once the presenter reports a successful logout. It ends the Facebook login, then
-        // builds a Google sign-in client from options that carry the server client id and signs it
-        // out.
+        // Runs once the presenter reports a successful logout; the pending request is over and
+        // the device is signed out.
+        isLoggingOut = false;
+        clearLocalLogin();
+    }
+
+    /**
+     * Signs out on this device, after a successful logout or when the user chooses to after a
+     * failed one. It sets isInfoSplashActivity to 1 in the default preferences and posts
+     * UserLoginOutRx, ends the Facebook login, then builds a Google sign-in client from options
+     * that carry the server client id and signs it out.
+     */
+    private void clearLocalLogin() {
+        SPUtils.getInstance(getContext()).put("isInfoSplashActivity", 1);
+        RxBusTransport.getInstance().post(new UserLoginOutRx());
         LoginManager.getInstance().logOut();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -282,6 +290,41 @@
         RxBusTransport.getInstance().unSubscribe(this);
     }
 
+
+    /**
+     * Shows the two-button system dialog, centred and as wide as the screen. Cancel only closes
+     * it; confirm closes it and then runs onConfirm.
+     */
+    private void showSystemDialog(final String msg, final String confirmText, final View.OnClickListener onConfirm) {
+        NiceDialog.init()
+                .setLayoutId(R.layout.inflate_dialog_system)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_msg, msg);
+                        holder.setText(R.id.tv_confirm, confirmText);
+                        holder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismissAllowingStateLoss();
+                            }
+                        });
+                        holder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismissAllowingStateLoss();
+                                onConfirm.onClick(v);
+                            }
+                        });
+                    }
+                })
+                .setWidth(UIUtil.getScreenWidth(getContext()))
+                .setDimAmount(0.5f)
+                .setAnimStyle(R.style.anim_center_menu)
+                .setPosition(Gravity.CENTER)
+                .setOutCancel(false)
+                .show(getFragmentManager());
+    }
 
     //清理缓存
     private void showCleanCache() {
